The home feed loader can get stuck and can misreport paging. When a reply for its own query comes back with an error code, the request is never marked finished and nothing tells the owner. A playFrom with no matching source, or a query that yields no id, leaves the loader "requesting" forever. Every posted page also claims there is more data, even after the last page, and a restart never reopens paging once it has ended. Failed or impossible requests should end cleanly and be reported to the owner, and posted pages should report paging truthfully.

The loader works in two halves. requestPage sets requesting to true and calls request, which picks a service from playFrom and stores the returned query id in shenquQueryId or favorQueryId. The replies come back later as bus events. onShenquEvent and onFavorEvent only act while requesting is true and only on a reply whose id matches the stored one. On success they move page or set hasMore to false, post a PlayPageData and clear requesting.

The first weakness is in the failure branches. In onShenquEvent, a reply that matches the query id but has a non-zero code hits `if (state.code != 0) return;`. The comment there admits that any mismatch returns without clearing requesting. onFavorEvent does the same with `if (result.code != 0) return;`. Such a reply is the answer to our own query, so no other reply will come for it. The loader still says requesting is true, which is the one flag the owner can read through getRequesting. Nothing is posted, and the owner has no other way to learn that the page will never arrive.

The second weakness sits before any reply. The playFrom javadoc says that values other than 7, 8, 9 and 10 make request() send nothing, yet requestPage has already set requesting to true by then. The same happens if a service hands back a null id. The handlers then refuse every reply because of the `shenquQueryId != null` and `favorQueryId != null` checks. In both cases the request can never end.

The third weakness is the posted hasMore. postShenquPlay is called with a literal true, and postFavorPlay with a literal true as its first argument. So a subscriber that only reads the bus always sees more data coming. The comment admits that the field is read only through hasMore(). On top of that, the non-forward branches in request reset page to 1 or 0 but leave hasMore alone. Once paging has ended, hasMore() stays false even after a fresh restart returns a full page.

I want three things. A request that cannot be sent, or that gets a failed reply, should clear requesting and be reported to the owner. Posted pages should carry the real hasMore. A restart should reopen paging. The owner is a fragment that builds the loader with the four-argument constructor. The report therefore has to be something it can opt into without the constructor changing. A small nested listener interface with a setter does this and leaves existing construction untouched. The callback gets playFrom, a code and the direction passed to requestPage, which is enough to decide whether to retry or show an error.

I considered posting an empty PlayPageData on failure instead of adding a listener. That would look to every bus subscriber like a successful, empty page. With the hasMore fix it could even look like the end of paging, which is worse than silence. A separate callback keeps posted pages meaning exactly one thing, a page of results. I also considered merely clearing requesting on failure without reporting. The owner could then poll getRequesting, but it still could not tell a failure from a page that is on its way.

For the send side, request changes from void to returning an int. It returns 0 when a query went out with a non-null id. It returns a not-sent code when the service gave back null, and an unsupported-source code when playFrom fits neither branch. requestPage remembers the direction in a field and calls a single private failRequest with any non-zero result. The two codes become public constants so a listener can recognise them. I choose negative values on the assumption, still to be checked, that the services report non-negative codes, so they cannot be mistaken for a reply code.

failRequest clears requesting before it calls the listener. An owner that asks again from inside the callback then starts from a clean state, and its new request is not wiped by a late clear. It leaves page and hasMore as they are, so a following forward request asks for the same page again. A non-forward request whose id comes back null has already reset page and hasMore. That is fine, because a restart sets them again anyway.

In onShenquEvent the matched reply first has its uid checked. A reply with a different uid is still ignored, as before, because it is probably for another user's query. Only then does a non-zero code go to failRequest. This swaps the old order of the two checks, which returned in both cases. The one visible difference is that a reply with a foreign uid and an error code is now ignored rather than reported, which is what I want. In onFavorEvent a non-zero code goes to failRequest the same way. The `result.details == null` return stays as it is, because the enclosing condition already requires getDetails() to be non-null, so that line is probably unreachable.

The posting side just passes the field: postShenquPlay(state.details, hasMore) and postFavorPlay(hasMore, result.details). The branches just above have already updated hasMore for the reply, so the posted page and hasMore() now agree. Both post methods keep their public signatures, since something else may call them with an explicit value. In request, each non-forward branch sets hasMore back to true next to its page reset.

Here is an example with pageSize 10 and playFrom 8. Today a matched production-list reply of 7 items with code 0 sets hasMore to false and keeps page, yet posts a page whose hasMore is true. With the new lines it posts false, and hasMore() also returns false. A later requestPage(false) today leaves hasMore() false even if the restart returns 10 items. Now the restart sets it to true, and the full reply leaves it true and moves page from 1 to 2.

A second example uses the same loader with a matched reply with code 3. Today nothing happens: requesting stays true, page stays where it was and nothing is posted. With the new lines requesting becomes false, page is unchanged, and a registered listener receives playFrom 8, code 3 and the direction of the request. With playFrom 5, requestPage today leaves requesting true and sends nothing. Now it clears requesting at once and reports the unsupported-source code.

Some comments become false and need mending. These are the header comment, which says each handler only advances or ends paging, the playFrom javadoc, the "Any mismatch returns" note and the "always carries true" note. requestPage's comment about a reply arriving during the call stays accurate, because a reply that finishes the request sets requesting to false and request still returns 0. Only the send-side failures reach failRequest from there.

A test should pin down several cases. A matched error reply in either handler clears requesting, leaves page alone, posts nothing and reports the code once. An unsupported playFrom and a null query id each report their constant and leave getRequesting false. A short reply posts hasMore false. A non-forward request after the end of paging makes hasMore() true again. A reply with a foreign uid still changes nothing at all.

@@ -2,9 +2,11 @@
  * Pages play-page video data for one user. requestPage marks a request as in flight and issues
  * either a production-list query or a favorites query, keeping the returned query id. Replies
  * arrive as bus events through the BusEventBinder bound in the constructor. Each handler accepts
- * only a reply whose id matches the stored one while a request is in flight, then advances the
- * page or ends paging, and posts a PlayPageData of converted items. Delivery continues until
- * onEventUnBind is called.
+ * only a reply whose id matches the stored one while a request is in flight. A successful reply
+ * advances the page or ends paging and posts a PlayPageData of converted items whose hasMore
+ * matches hasMore(). A failed reply, or a request that could not be sent, ends the request
+ * without posting and is reported to the LoadFailListener, if one is set. Delivery continues
+ * until onEventUnBind is called.
  */
 package com.duowan.minivideo.main.home.feed;
 
@@ -32,6 +34,30 @@
  */
 public class HomeFeedLoader implements PlaybackControl, EventCompat {
 
+    /**
+     * 请求失败的回调
+     * Told when a page request ends without a page being posted. requesting is already false
+     * when this is called, so the listener may call requestPage again right away.
+     */
+    public interface LoadFailListener {
+        /**
+         * @param playFrom  the loader's playFrom
+         * @param code      the code of the failed reply, or CODE_UNSUPPORTED_SOURCE or
+         *                  CODE_NOT_SENT when no query could be matched
+         * @param isForward the direction passed to the requestPage that failed
+         */
+        void onLoadFailed(int playFrom, int code, boolean isForward);
+    }
+
+    /**
+     * Reported when playFrom selects no service, so no query is sent.
+     */
+    public static final int CODE_UNSUPPORTED_SOURCE = -1;
+    /**
+     * Reported when the service returns no query id, so no reply could ever be matched.
+     */
+    public static final int CODE_NOT_SENT = -2;
+
     /***用户id*/
     private long uid;
     /***拉取数据的页码*/
@@ -49,11 +75,22 @@
 
     /**
      * Selects which service request() queries and is copied into every posted PlayPageData; values
-     * other than 7, 8, 9 and 10 make request() send nothing.
+     * other than 7, 8, 9 and 10 make request() send nothing, and requestPage then reports
+     * CODE_UNSUPPORTED_SOURCE.
      */
     private int playFrom;
 
     private EventBinder eventBinder;
+
+    /**
+     * Told about requests that end without a page; may be null.
+     */
+    private LoadFailListener loadFailListener;
+
+    /**
+     * Direction of the request in flight, passed back with a failure.
+     */
+    private boolean requestForward;
 
     /**
      * Replaced on each query of the matching kind; the handlers compare each reply against these
@@ -81,12 +118,24 @@
         this.requesting = requesting;
     }
 
+    /**
+     * Sets the listener told about failed requests; null stops the reports.
+     */
+    public void setLoadFailListener(LoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
     @Override
     public void requestPage(boolean isForward) {
         // Set before the query is sent, so a reply that arrives during the call still passes the
         // requesting check in the handlers.
         requesting = true;
-        request(isForward);
+        requestForward = isForward;
+        int result = request(isForward);
+        if (result != 0) {
+            // No reply can ever match this request, so it has to end here.
+            failRequest(result);
+        }
     }
 
     @Override
@@ -99,30 +148,41 @@
     }
 
     // playFrom 为 8 或 10 时拉取资源列表，为 7 或 9 时拉取我的收藏
-    private void request(boolean isForward) {
+    // Returns 0 once a query is sent with an id a reply can be matched against, otherwise the
+    // failure code for requestPage to report.
+    private int request(boolean isForward) {
         if (playFrom == 8 ||
                 playFrom == 10) {
             // A non-forward request restarts paging, and the first page differs by source: 1 for
-            // production lists and 0 for favorites.
+            // production lists and 0 for favorites. A restart also reopens paging.
             if (!isForward) {
                 page = 1;
+                hasMore = true;
             }
             shenquQueryId = ServiceLocator.getService(ShenquService.class).queryProductionList(uid, page, pageSize, new ArrayList<>());
+            return shenquQueryId != null ? 0 : CODE_NOT_SENT;
         } else if (playFrom == 7 || playFrom == 9) {
             if (!isForward) {
                 page = 0;
+                hasMore = true;
             }
             favorQueryId = ServiceLocator.getService(IFavoriteVideoCore.class).queryMyFavorTinyVideo(uid, page, pageSize);
-        }
+            return favorQueryId != null ? 0 : CODE_NOT_SENT;
+        }
+        return CODE_UNSUPPORTED_SOURCE;
     }
 
     @BusEvent
     public void onShenquEvent(ShenquDetailState state) {
-        // Replies are matched on query id, code 0 and uid. Any mismatch returns without
-        // clearing requesting.
+        // Replies are matched on query id and uid; a mismatch returns without clearing
+        // requesting. A matched reply with a non-zero code ends the request as a failure and
+        // keeps page, so the next request with the same direction asks for the same page.
         if (getRequesting() && shenquQueryId != null && state.entity != null && shenquQueryId.equals(state.entity.getAppName())) {
-            if (state.code != 0) return;
             if (state.uid != uid) return;
+            if (state.code != 0) {
+                failRequest(state.code);
+                return;
+            }
             // With pageSize 10, a reply of 7 items sets hasMore false and keeps page. A reply of
             // 10 items moves page, for example from 1 to 2, for the next forward request. Null
             // details change neither.
@@ -131,9 +191,8 @@
             }
             if (state.details != null && state.details.size() >= pageSize)
                 page++;
-            // The posted page always carries true for hasMore. The field is read only through
-            // hasMore().
-            postShenquPlay(state.details, true);
+            // The posted page carries the same hasMore that hasMore() now returns.
+            postShenquPlay(state.details, hasMore);
             setRequesting(false);
         }
     }
@@ -144,16 +203,31 @@
             // A favorites reply is matched by its cursor against the stored query id.
             if (result.getDetails() != null && favorQueryId != null && favorQueryId.equals(result.getCursor())) {
 
-                if (result.code != 0) return;
+                // A non-zero code ends the request as a failure and keeps page.
+                if (result.code != 0) {
+                    failRequest(result.code);
+                    return;
+                }
                 if (result.details == null) return;
                 // A true success flag ends paging without advancing page; false advances page for
-                // the next forward request.
+                // the next forward request. The posted page carries the resulting hasMore.
                 if (result.success) {
                     hasMore = false;
                 } else page++;
-                postFavorPlay(true, result.details);
+                postFavorPlay(hasMore, result.details);
                 setRequesting(false);
             }
+        }
+    }
+
+    /**
+     * Ends the request in flight without posting a page. page and hasMore stay as they are, so a
+     * following requestPage with the same direction asks for the same page again.
+     */
+    private void failRequest(int code) {
+        setRequesting(false);
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFailed(playFrom, code, requestForward);
         }
     }
 
